Built-in encoders are chosen by exact, case-sensitive string comparison on the mime type. A caller passing "image/PNG", "image/tiff; x=y" or a common alias such as "image/x-png" or "image/vnd.wap.wbmp" does not reach the PNG, TIFF or WBMP encoder. The request falls through to the generic writer instead, and the PNG transparency and TIFF compression settings are silently ignored. Mime type selection should ignore case, surrounding white space and parameters, and accept the usual aliases. Extensions registered today and the mime type recorded on generated images must keep working as before.

Today generateImage decides everything from the raw mimeType string. It first asks getExtension for a registered extension. Without one, it calls createImage(mimeType, ...), which picks the pixel layout through isJPEG, isTIFF and isWBMP. The encoder is then chosen by isTIFF, isWBMP and isPNG, and anything else goes to Jimi. All of these helpers use String.equals against lowercase literals. isJPEG and isTIFF already accept a few alternative spellings. isPNG accepts only "image/png" and isWBMP only "image/wbmp".

As a result, a mime type that differs only in case, has stray white space, or carries a parameter after a semicolon matches none of the built-in branches. Mime types often come from request headers or configuration, where such forms are normal, so this is not far-fetched. Take "image/PNG". getExtension finds nothing, probably, since the properties keys are expected to be lowercase. createImage builds a TYPE_INT_ARGB image. isPNG is false, so the bytes come from Jimi.createJimiWriter("image/PNG", bos). Whatever Jimi does with that string, the encodeAlpha flag set through setPNGTransparency plays no part.

The same happens with "image/TIFF". isTIFF is false, so createImage builds an ARGB image instead of the indexed one. The TIFF branch is skipped, so tiffCompression from setTIFFCompression is never applied. "image/vnd.wap.wbmp" is the registered type for WBMP, yet it too gets an ARGB image handed to Jimi, not a TYPE_BYTE_BINARY image sent through the WBMP codec.

I want one place that turns whatever the caller passed into a canonical form, and I want the built-in path to use only that form. The helper drops everything from the first ';', trims, and lowercases with Locale.ENGLISH so the result does not depend on the default locale. It then maps a small set of aliases onto the supported constants: "image/x-png" to MIME_TYPE_PNG, "image/x-tiff" to MIME_TYPE_TIFF, "image/x-bmp" and "image/x-ms-bmp" to MIME_TYPE_BMP, and "image/vnd.wap.wbmp" to MIME_TYPE_WBMP. JPEG spellings stay as they are, because isJPEG already accepts all four variants and Jimi receives them today. "image/tif" likewise stays, since isTIFF already accepts it. A null input returns null. The helper needs java.util.Locale, so that import comes too.

I considered loosening isPNG, isTIFF, isWBMP and isJPEG themselves, for example by switching them to equalsIgnoreCase. That would spread the parsing across four methods. It would not help the Jimi branch, which still passes the raw string to createJimiWriter. It also would not cover parameters or aliases. Normalizing once and passing the canonical string to createImage, to each predicate and to Jimi keeps those protected predicates exactly as they are. Any subclass code that calls them keeps its present behavior.

The extension lookup needs more care. Keys in the properties table are whatever the image.props file holds. If I looked up only the canonical form, an extension registered under an alias such as "image/x-png" would no longer be found, because that alias now becomes "image/png". So generateImage first calls getExtension with the mime type exactly as given, which is today's behavior. Only if that finds nothing, and the canonical form differs from the original, does it try the canonical form. An extension registered under "image/x-test" is still found by the first lookup. A caller writing "Image/X-Test" now also reaches it.

getExtension has a side effect worth checking. When a key is missing, Class.forName((String) null) throws, the empty catch swallows it, and null comes back without touching the table. So the extra lookup on a miss adds no stray entries, and calling getExtension twice is harmless.

Null handling stays as it is. With a null mimeType, the canonical form is null and the second lookup is skipped. createImage(null, ...) reaches isJPEG, which throws a NullPointerException. The outer catch wraps it as before. The error text keeps using the original mimeType, so every message a caller can see today reads the same, including the one for "image/foo". That type is still unknown after normalization, still reaches Jimi, and still fails. An empty or blank string becomes "" and goes to Jimi just as before.

getServerGeneratedImage and writeImage both go through generateImage, so they gain the new matching without code changes of their own. I deliberately keep the mime type recorded on NFServerGeneratedImage as the caller passed it. Replacing it with the canonical form would change what existing callers read back. It would also mislabel output from an extension that is registered under an alias. Their Javadoc does get a sentence on the relaxed matching, so the behavior is documented where callers look.

The comment above the Jimi call says the writer is chosen by the mime type string. That remains true, but it now needs to say the string is the canonical one, so I adjust it. The explanatory comments about the pixel type and the encoder branch matching still hold. Both sides now read the same canonical value, which is exactly the invariant those comments warn about. Without that, createImage and the encoder branch could disagree.

Two examples under the new code. "image/PNG" becomes "image/png". createImage still builds ARGB, since PNG was already the fallthrough there. isPNG is now true, so PngEncoderB runs with encodeAlpha. After setPNGTransparency(true), the decoded result has an alpha channel instead of depending on Jimi. " image/tiff; x=y " becomes "image/tiff". createImage builds TYPE_BYTE_INDEXED, and TIFFImageEncoder runs with tiffCompression, so PackBits and no compression again give different sizes.

The existing calls all use canonical lowercase strings: "image/png", "image/tiff", "image/jpg", "image/wbmp", "image/foo" and "image/x-test". For those, the canonical form equals the input. The extension lookup, the image type, the encoder and the messages are therefore identical to today. The TIFF size comparison, the JPEG quality comparison, the PNG alpha checks, the failure for "image/foo" and the extension path for "image/x-test" should all behave the same.

A test should pin down that "Image/PNG" honors setPNGTransparency in both directions. It should check that a TIFF type with mixed case and a parameter respects setTIFFCompression, and that "image/vnd.wap.wbmp" decodes to the same image as "image/wbmp". It should also check that "image/FOO" still throws with the original spelling in the message. Finally, it should confirm that getServerGeneratedImage still reports the mime type exactly as passed.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.Adler32;
@@ -206,6 +207,9 @@
      * @param title Title for graph. If null, the one from the JGraph will be
      * used.
      * @param createMap boolean Set to true to also generate an encoded map.
+     * The mime type is matched without regard to case, surrounding white space
+     * or parameters, and common aliases such as "image/x-png" are accepted.
+     * The returned image records the mime type exactly as given.
      * @see NFGraph
      * @see branorel.pro.util.NFServerGeneratedImage
      * @see MIME_TYPE_PNG
@@ -260,6 +264,8 @@
      * @param graph NFGraph
      * @param mimeType String containing mime type of image.
      * @param os OutputStream to which image will be written.  Stream is NOT closed.
+     * The mime type is matched without regard to case, surrounding white space
+     * or parameters, and common aliases such as "image/x-png" are accepted.
      * @see NFGraph
      * @see MIME_TYPE_PNG
      * @see MIME_TYPE_TIFF
@@ -348,15 +354,20 @@
         try {
             Dimension dim = g.getPanel().getSize();
             Graphics g2 = null;
+            // Extensions are looked up under the mime type exactly as given first, then under
+            // its canonical form. The built-in encoders always see the canonical form.
+            String type = normalizeMimeType(mimeType);
             NFImageExtension extension = getExtension(mimeType);
+            if (extension == null && type != null && !type.equals(mimeType))
+                extension = getExtension(type);
             if ( extension != null ){
 				// With an extension, the extension supplies the Graphics and writes the output
 				// itself, and icon stays null. The whole properties table is passed to it.
 				g2 = extension.getGraphics(dim, extensions);
 			} else {
-				// The pixel type depends on the mime type (see createImage), and the encoder
-				// branch below must match it.
-				icon = (BufferedImage) createImage(mimeType, dim.width, dim.height);
+				// The pixel type depends on the canonical mime type (see createImage), and the
+				// encoder branch below must match it.
+				icon = (BufferedImage) createImage(type, dim.width, dim.height);
 				if (icon != null) {
 					g2 = icon.createGraphics();
 				} else {
@@ -378,17 +389,17 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				if (extension != null){
 					extension.output(bos, g2);
-                } else	if (isTIFF(mimeType)) {
+                } else	if (isTIFF(type)) {
                     icon.flush();
                     TIFFEncodeParam tiffpar = new TIFFEncodeParam();
                     // the compression set through setTIFFCompression, PackBits by default
                     tiffpar.setCompression(tiffCompression);
                     new TIFFImageEncoder(bos, tiffpar).encode(icon);
-                } else if (isWBMP(mimeType)) {
+                } else if (isWBMP(type)) {
                     icon.flush();
                     ImageCodec.createImageEncoder("WBMP", bos, null).encode(icon);
                     bos.flush();
-                } else if (isPNG(mimeType)){
+                } else if (isPNG(type)){
                    icon.flush();
                    // encodeAlpha, set through setPNGTransparency, decides whether the alpha
                    // channel of the ARGB image is written.
@@ -398,10 +409,10 @@
                 }else {
                     icon.flush();
                     // Every remaining type (BMP, TGA, XPM, XBM, PICT and JPEG) is encoded by Jimi,
-                    // chosen by the mime type string.
-                    JimiWriter out = Jimi.createJimiWriter(mimeType, bos);
+                    // chosen by the canonical mime type string.
+                    JimiWriter out = Jimi.createJimiWriter(type, bos);
                     out.setSource(icon);
-                    if (isJPEG(mimeType)) {
+                    if (isJPEG(type)) {
                         try {
                             JPGOptions jpg = new JPGOptions();
                             // If the options cannot be applied, Jimi's default JPEG quality is
@@ -456,6 +467,36 @@
 	protected static boolean isWBMP(String mime_type) {
 		return mime_type.equals(MIME_TYPE_WBMP);
 	}
+
+    /**
+     * Returns the canonical form of a mime type for choosing a built-in encoder.
+     * Any parameters after a ';' and surrounding white space are dropped, the
+     * result is lower case, and a few common aliases are mapped to the supported
+     * types: "image/x-png" to MIME_TYPE_PNG, "image/x-tiff" to MIME_TYPE_TIFF,
+     * "image/x-bmp" and "image/x-ms-bmp" to MIME_TYPE_BMP and
+     * "image/vnd.wap.wbmp" to MIME_TYPE_WBMP. JPEG spellings are kept, since
+     * isJPEG accepts all of them. A null mime type gives null.
+     * @param mimeType String containing mime type as given by the caller.
+     * @return Canonical mime type, or null.
+     */
+    protected static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String type = mimeType;
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.equals("image/x-png"))
+            return MIME_TYPE_PNG;
+        if (type.equals("image/x-tiff"))
+            return MIME_TYPE_TIFF;
+        if (type.equals("image/x-bmp") || type.equals("image/x-ms-bmp"))
+            return MIME_TYPE_BMP;
+        if (type.equals("image/vnd.wap.wbmp"))
+            return MIME_TYPE_WBMP;
+        return type;
+    }
     protected static Image createImage(
             String mime_type,
             int width,
